The transfer bill sync observer picks interrupt or non-interrupt mode by looking only at the first bill in the batch. When a batch mixes fca_transupbill with other transfer entities, every bill gets the first bill's mode. Depending on order, upload bills can be synced in interrupt mode, or other bills lose it. Each entity type should be synced with its own mode, whatever order the bills arrive in.

Today `update` takes the bill list from the observable and sets `isInterrupt` from `billList.get(0).getDataEntityType().getName()`. It then hands that one flag to every branch: the inner-account IFM and CAS branches, the journal branches, and the cash-flow DELETE_CAS / PUSH_CAS pair. The whole list shares whatever the first element says. That is right only when the batch holds a single entity type, and nothing in the method checks that.

Take a batch of [A: fca_transupbill, B: another transfer entity]. Today `isInterrupt` is false, so B's branches run in non-interrupt mode even though B should interrupt. Reverse the order to [B, A] and the flag becomes true, so A's upload bill runs in interrupt mode. The result depends on list order, which is a poor basis for a sync policy. With per-entity handling, A always gets false and B always gets true, in either order.

I can think of two fixes. One is to reject mixed batches. That would break callers that build the list freely; `TransBillSyncStateService` only registers the observer and passes on whatever the observable holds. The other is to split the batch by entity name and run the full branch sequence once per group, each group with its own flag. I prefer the split. It keeps every caller working and, for the usual single-type batch, the branches are called exactly as today: one group, the same lists, the same flag and the same order. I group with `Collectors.groupingBy` into a `LinkedHashMap`, so groups run in the order their entity type first appears and processing stays predictable. The existing sequence of delete before push or book, with inner-account bills split from the rest, moves as it is into a private method that takes the list and the flag.

One behaviour difference needs naming. For a mixed batch, DELETE_CAS and PUSH_CAS now run once per group rather than once over the whole list. Each bill still goes through exactly the same branches, only in smaller invocations. In interrupt mode, a failure in an earlier group probably stops later groups, just as a failure in an earlier branch already stops later branches. The literal "fca_transupbill" becomes a named constant beside `SCENES_CODE`. The comment on the interrupt rule moves with the check and still holds.

Edge cases: a null or empty list still skips all branches and logs begin and end as before. The cast to `BillSyncInfoObservable` stays where it is, with its comment unchanged. Entity names come from the data entity type as before, so I expect them to be non-null. A null name would now fail inside the grouping instead of simply comparing unequal, but that would point to a broken entity anyway.

A test should pin down a mixed list in both orders: the fca_transupbill group gets false, the other group gets true, and the groups run in first-appearance order. Another test should show that a single-type list makes the same branch calls as before, including inner versus non-inner splitting within a group.

@@ -1,6 +1,8 @@
 package kd.tmc.fca.business.opservice.transbill.observer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.stream.Collectors;
@@ -17,6 +19,7 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillSyncObserver.class);
     private static final String SCENES_CODE = "fca_sync";
+    private static final String NO_INTERRUPT_ENTITY = "fca_transupbill";
 
     @Override
     public void update(Observable o, Object arg) {
@@ -25,27 +28,37 @@
         // ClassCastException.
         List<DynamicObject> billList = ((BillSyncInfoObservable) o).getBillList();
         if (billList != null && !billList.isEmpty()) {
-            // Branches run in interrupt mode for every entity except fca_transupbill.
-            boolean isInterrupt = !"fca_transupbill".equals(billList.get(0).getDataEntityType().getName());
-            // Bills are split into two disjoint lists by whether they involve an inner account.
-            List<DynamicObject> isInnerAccountList = billList.stream().filter(TransBillHelper::isInnerAcctTrans).collect(Collectors.toList());
-            List<DynamicObject> noInnerAccountList = billList.stream().filter(b -> !TransBillHelper.isInnerAcctTrans(b)).collect(Collectors.toList());
-            // 涉及内部账户的转账单据
-            if (!isInnerAccountList.isEmpty()) {
-                // Each delete branch runs before its matching push or book branch.
-                new TransferBillSyncWaitMainBranch(BranchCodeEnum.DELETE_IFM, isInterrupt).invoke(isInnerAccountList, null);
-                new TransferBillSyncWaitMainBranch(BranchCodeEnum.PUSH_IFM, isInterrupt).invoke(isInnerAccountList, null);
-                new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_INNER_CAS, isInterrupt).invoke(isInnerAccountList, SCENES_CODE);
-                new TransferBillSyncMainBranch(BranchCodeEnum.PUSH_INNER_CAS, isInterrupt).invoke(isInnerAccountList, SCENES_CODE);
+            // Bills are grouped by entity type so that each group runs with its own interrupt mode,
+            // in the order in which the entity types first appear.
+            Map<String, List<DynamicObject>> billsByEntity = billList.stream()
+                    .collect(Collectors.groupingBy(b -> b.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<String, List<DynamicObject>> entry : billsByEntity.entrySet()) {
+                // Branches run in interrupt mode for every entity except fca_transupbill.
+                boolean isInterrupt = !NO_INTERRUPT_ENTITY.equals(entry.getKey());
+                syncBills(entry.getValue(), isInterrupt);
             }
-            if (!noInnerAccountList.isEmpty()) {
-                new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_JOURNAL, isInterrupt).invoke(noInnerAccountList, SCENES_CODE);
-                new TransferBillSyncMainBranch(BranchCodeEnum.BOOK_JOURNAL, isInterrupt).invoke(noInnerAccountList, SCENES_CODE);
-            }
-            // 现金流水
-            new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_CAS, isInterrupt).invoke(billList, SCENES_CODE);
-            new TransferBillSyncMainBranch(BranchCodeEnum.PUSH_CAS, isInterrupt).invoke(billList, SCENES_CODE);
         }
         LOGGER.info("BillSyncObserver update end");
     }
+
+    private void syncBills(List<DynamicObject> billList, boolean isInterrupt) {
+        // Bills are split into two disjoint lists by whether they involve an inner account.
+        List<DynamicObject> isInnerAccountList = billList.stream().filter(TransBillHelper::isInnerAcctTrans).collect(Collectors.toList());
+        List<DynamicObject> noInnerAccountList = billList.stream().filter(b -> !TransBillHelper.isInnerAcctTrans(b)).collect(Collectors.toList());
+        // 涉及内部账户的转账单据
+        if (!isInnerAccountList.isEmpty()) {
+            // Each delete branch runs before its matching push or book branch.
+            new TransferBillSyncWaitMainBranch(BranchCodeEnum.DELETE_IFM, isInterrupt).invoke(isInnerAccountList, null);
+            new TransferBillSyncWaitMainBranch(BranchCodeEnum.PUSH_IFM, isInterrupt).invoke(isInnerAccountList, null);
+            new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_INNER_CAS, isInterrupt).invoke(isInnerAccountList, SCENES_CODE);
+            new TransferBillSyncMainBranch(BranchCodeEnum.PUSH_INNER_CAS, isInterrupt).invoke(isInnerAccountList, SCENES_CODE);
+        }
+        if (!noInnerAccountList.isEmpty()) {
+            new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_JOURNAL, isInterrupt).invoke(noInnerAccountList, SCENES_CODE);
+            new TransferBillSyncMainBranch(BranchCodeEnum.BOOK_JOURNAL, isInterrupt).invoke(noInnerAccountList, SCENES_CODE);
+        }
+        // 现金流水
+        new TransferBillSyncMainBranch(BranchCodeEnum.DELETE_CAS, isInterrupt).invoke(billList, SCENES_CODE);
+        new TransferBillSyncMainBranch(BranchCodeEnum.PUSH_CAS, isInterrupt).invoke(billList, SCENES_CODE);
+    }
 }
